The VR page test stops after checking the hideTop script and its 50 ms timer. It never checks that the back key steps through the page's history, that the back button closes the page, or that destroying the page destroys its web view and stops the timer. A timer that outlives the page would keep pushing scripts into a dead web view. The street view page already has these checks; the VR page should get the same coverage.

The VR test builds the page with `open(VRActivity.class).get()` and keeps only the activity, throwing away the controller. It checks that the title is gone and that the container holds only the web view. It then checks that `onPageStarted` loads `javascript:hideTop()` and that the 50 ms timer loads it again after a blank page. The test ends with `assertFalse(page.isFinishing())` and then opens a second page with an empty url. Without the controller, the test has no way to drive the page through pause, stop and destroy. So nothing shows that the timer stops when the page goes away.

The timer is the part that worries me most. The test comment says the VR page runs its script "on the same page start and 50 ms timer" as the street view page. That probably means both pages share the scheduling code, but that has to be checked rather than assumed. If the VR page starts the timer and forgets to cancel it in onDestroy, `hideTop()` keeps being posted to a destroyed web view every 50 ms. The back handling is similar: a page that hides its own title still needs a working back key and back button. Neither is covered today.

I will use the same approach the street view test already uses, so both pages are held to one standard. The test keeps the `ActivityController` in a local and takes the page from it. It calls `shadow.setCanGoBack(true)` and presses KEYCODE_BACK. It then asserts that `onKeyDown` returns true, that `getGoBackInvocations()` is 1, and that the page is not finishing. Next it clicks `R.id.back` and asserts that the page is finishing. Finally it runs `controller.pause().stop().destroy()` and asserts `wasDestroyCalled()`. I considered a shorter check after destroy, idling just 50 ms. I prefer 200 ms, four timer periods, the same window the street view test uses, because it gives a late or re-posted runnable time to show itself.

Here is how the timer check plays out. Before destroy, loading `about:blank` and idling 50 ms leaves `javascript:hideTop()` as the last loaded url; the test already asserts this. After destroy, the test loads `about:blank` and idles 200 ms. With the timer stopped, the last loaded url stays `about:blank`. If the timer leaked, it would read `javascript:hideTop()` again. The `getGoBackInvocations()` count starts at 0 for this shadow, so a single back press must give exactly 1.

Two details need care. The new checks must come before the empty-url case at the end, because that case calls `startActivity` on the same caller and builds a fresh page. That page is independent of the destroyed one, so it still finishes at once as before. I also leave the comment on the empty-url line unchanged and keep every existing assertion unchanged. The test only gains checks and loosens none.

@@ -117,7 +117,8 @@
     @Test
     public void vrPageHidesTheTitleAndRunsItsHidingScripts() {
         VRActivity.startActivity(tab, "VR2", "https://vr.example/tour/2");
-        VRActivity page = open(VRActivity.class).get();
+        ActivityController<VRActivity> controller = open(VRActivity.class);
+        VRActivity page = controller.get();
         // The VR page hides its title and shows no progress indicator, so the container holds only
         // the web view.
         assertEquals(View.GONE, page.findViewById(R.id.title).getVisibility());
@@ -135,6 +136,23 @@
         assertEquals("javascript:hideTop()", shadow.getLastLoadedUrl());
         assertFalse(page.isFinishing());
 
+        shadow.setCanGoBack(true);
+        // Hiding the title does not change back handling: with history, back steps through it and
+        // the page stays open.
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        page.findViewById(R.id.back).performClick();
+        assertTrue(page.isFinishing());
+        // Destroying the VR page destroys its web view and stops the hideTop timer: the blank page
+        // loaded afterwards survives 200 ms, four timer periods.
+        controller.pause().stop().destroy();
+        assertTrue(shadow.wasDestroyCalled());
+        web.loadUrl("about:blank");
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("about:blank", shadow.getLastLoadedUrl());
+
         VRActivity.startActivity(tab, "VR", "");
         // An empty url makes the page finish at once.
         assertTrue(open(VRActivity.class).get().isFinishing());
